The notifications screen trusts the shape of every server response and entry. If "created" is shorter than expected, or a field like "read_unread" is missing, the row throws halfway through binding and can keep a recycled row's old date and text. A null "notification" shows the word "null". A response with no status or no list leaves the screen blank. An entry without an id can still be marked read locally, although the server is never told. Malformed data should show blank fields or the no-record image, and taps on such rows should never mark anything read that cannot be saved.

The activity loads the provider's notifications through SPNotificationService. In onPostExecute it hides the progress bar, reads "status" with getInt and, on status 1, reads "notification_list" with getJSONArray. Both calls throw when the key is missing or has the wrong type. So does jsonObject.toString() in the log line when the response is null. Every one of these exceptions ends in the catch block, and the user is left with a hidden progress bar, no list and no no-record image. The existing comment admits this for the null case. The same gap applies to a missing status or a missing list, and from the user's side all three look like a frozen, empty screen.

Binding has the same weakness, and it matters more because rows are recycled. onBindViewHolder reads the entry with getJSONObject(position) and then computes both substrings of "created" before it sets any text. For a value such as "2021-03-04", exactly ten characters, substring(0,10) works but substring(11) throws. Neither tv_date nor tv_time is set. tv_notification is skipped too, and so is the read/unread styling. A holder reused from another row keeps that row's date, time, message and colour. A missing "read_unread" has the same effect one step later: text is set, but styling is whatever the recycled view carried. A "notification" that holds JSON null goes through getString, which on this platform returns the text "null", and the row displays that word.

onClick repeats the pattern. It calls getLayoutPosition() and indexes jsonArray with the result directly. While a row is being laid out or removed, that position can be RecyclerView.NO_POSITION, which is -1, and getJSONObject(-1) throws. The exception is caught, so this is harmless, but only by accident. Worse is an entry that has "read_unread" but no usable "id". Today getString("id") throws, so nothing happens. If "id" holds JSON null, though, getString returns "null". The row is then restyled, written as "Y" into the array, and "null" is sent to the server as the notification id. The screen says read while the server has nothing it can act on.

I want one rule for reading fields that covers all of this. A missing key or a JSON null gives an empty string, and anything else gives its text. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so a small adapter method that returns "" when isNull holds, and optString otherwise, gives exactly that. optString alone is not enough, because it also turns JSON null into "null". Binding and onClick both go through the same method, so they agree on what a missing flag means.

For "created" I keep the present split rather than parsing on a separator. The current contract is the first ten characters as the date and everything from index 11 as the time. Well-formed values must come out identical. Two tiny helpers express that contract with bounds. The date is substring(0,10) when the length is at least ten, and otherwise the whole value. The time is substring(11) when the length is more than eleven, and otherwise "". I considered splitting on a space or a "T", but that would change output for any server value that uses a different character at index 10. Nothing here tells me that never happens, so I keep the positions.

For a well-formed "2021-03-04 09:15:00", the present code gives date "2021-03-04" and time "09:15:00". The new code gives the same, because the length is 19, well past both bounds. For "2021-03-04", the present code throws before setting anything, and the row shows stale or default text. The new code gives date "2021-03-04" and time "". For an empty or missing "created" it gives two blank fields instead of an exception.

If an entry in the array is not an object at all, optJSONObject returns null. I bind it as an empty JSONObject instead of skipping it. getItemCount still reports the array length, so that position gets a row either way. Binding it empty blanks the date, time and message and applies the unread look. That beats leaving a stranger's content on screen. I could filter such entries out when the adapter is built, but then the adapter would no longer hold the same array instance the service returned. The adapter's comment relies on that sharing so that read flags persist across rebinding, so I keep the array as it is.

The "Y" comparison stays equalsIgnoreCase. A missing "read_unread" now reads as "", which falls into the unread branch, the same as any other non-"Y" value. I adjust the comment there to say that a missing value counts as unread. The if/else styling itself stays, and since it now always runs, a recycled view always gets the look that matches its own entry.

In onClick I return early when the position is negative or not below jsonArray.length(), and again when optJSONObject gives null. Both were already silent no-ops through the catch, and now that is deliberate. The real behaviour change concerns the id. When the field helper gives an empty id, I return before any restyling or writing. The row stays unread on screen and in the array, because a read mark that can never reach the server would be false. When the id is present, a missing read flag now counts as unread, so tapping marks the row read and calls SPNotificationReadStatusService with sp_id, the id and "Y". Today that tap would throw and do nothing. This follows from treating a missing flag the same way when binding and when tapping. The writes go to the local JSONObject reference, which is the same object held in jsonArray, so persistence across rebinding is unchanged.

Back in the list callback, a null response now shows ivNoRecordFound and returns before the log line. A missing or non-numeric status goes through optInt with a fallback of 0. optInt still accepts a numeric string such as "1", as getInt did, so a well-formed response behaves exactly as before. With status 1, optJSONArray gives null for a missing or non-array list, and the length check becomes null-or-empty, which shows the no-record image. I rewrite the comment that describes a null response ending with nothing on screen, since that is no longer true.

I leave the read-status callback alone. Its failure path only affects a snackbar, and the row has already been styled. The empty sp_id case is also left as is, because it is about login state rather than notification data.

The class header describes what happens to the response and each entry, so I extend it. It should say that a missing response, status or list shows the no-record image, that a missing or null field binds as blank, and that only an unread row that carries an id is marked read.

A Robolectric test should drive the adapter with a JSONArray holding three entries. The first is well formed, with "created" set to "2021-03-04 09:15:00". The second has "created" set to "2021-03-04", "notification" set to JSON null and no "read_unread". The third is not an object. The test should check that the first row shows "2021-03-04" and "09:15:00" with read or unread styling per its flag. The second should show "2021-03-04", an empty time, an empty message and the unread look. The third should show blank fields. A click on an entry without an id must leave "read_unread" untouched in the array. For the service callback, null, {"status":1} and {"status":1,"notification_list":"x"} should each leave ivNoRecordFound visible and set no adapter.

@@ -2,9 +2,11 @@
  * Lists the signed-in service provider's notifications and marks them read when tapped. onCreate
  * reads "user_id" from the "loginSharedPreference" file into sp_id, and serviceMethod, if the
  * network check passes, runs SPNotificationService, whose result becomes a NotificationAdapter
- * over the returned "notification_list" array. The adapter binds date, time, text and read or
- * unread styling from each JSON object in that array. Tapping an unread row restyles it, writes
- * "Y" into the same array and runs SPNotificationReadStatusService with sp_id, the notification id
+ * over the returned "notification_list" array; a missing response, status or list shows the
+ * no-record image instead. The adapter binds date, time, text and read or unread styling from
+ * each JSON object in that array, showing a missing or null field as blank. Tapping an unread row
+ * that carries an id restyles it, writes "Y" into the same array and runs
+ * SPNotificationReadStatusService with sp_id, the notification id
  * and "Y". sp_id and the adapter's JSONArray are shared state that the activity, the adapter and
  * its holders all read, and the holders also write to the array.
  */
@@ -121,16 +123,22 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try{
-                // Hidden before parsing, so it also clears when the response is null or malformed;
-                // a null response then throws at toString, is caught, and neither list nor
-                // no-record image appears.
+                // Hidden before parsing, so it also clears when the response is null or malformed.
                 progressBar.setVisibility(View.INVISIBLE);
+                // No response at all is treated like a failed status, so the screen does not stay
+                // blank.
+                if (jsonObject == null){
+                    ivNoRecordFound.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Log.e("CNotifResponse:",jsonObject.toString());
-                int st=jsonObject.getInt("status");
+                // A missing or non-numeric status counts as a failure instead of throwing.
+                int st=jsonObject.optInt("status", 0);
                 if (st == 1){
-                    JSONArray jsonArray = jsonObject.getJSONArray("notification_list");
-                    // A successful but empty list sets no adapter and shows the no-record image.
-                    if (jsonArray.length()>0){
+                    JSONArray jsonArray = jsonObject.optJSONArray("notification_list");
+                    // A successful but empty, missing or non-array list sets no adapter and shows
+                    // the no-record image.
+                    if (jsonArray != null && jsonArray.length()>0){
                         NotificationAdapter notificationAdapter = new NotificationAdapter(SPNotificationActivity.this, jsonArray);
                         recyclerView.setAdapter(notificationAdapter);
                     } else {
@@ -187,18 +195,22 @@
             lastPosition = position;
 
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
+                // An entry that is not an object binds as an empty one, so the row is blanked
+                // instead of keeping a recycled view's text.
+                JSONObject jsonObject = jsonArray.optJSONObject(position);
+                if (jsonObject == null){
+                    jsonObject = new JSONObject();
+                }
                 // The first ten characters of "created" become the date and everything from index
-                // 11 the time, skipping the character at index 10; a value shorter than ten
-                // characters throws, is caught, and leaves the row partly bound.
-                String date = jsonObject.getString("created").substring(0,10);
-                String time = jsonObject.getString("created").substring(11);
-                holder.tv_date.setText(date);
-                holder.tv_time.setText(time);
-                holder.tv_notification.setText(jsonObject.getString("notification"));
-                String readUnread = jsonObject.getString("read_unread");
-                // "Y" in any case means already read. Any other value gets the unread look back,
-                // as a recycled view may carry a read row's look.
+                // 11 the time, skipping the character at index 10; a shorter or missing value is
+                // shown as far as it goes instead of throwing.
+                String created = textField(jsonObject, "created");
+                holder.tv_date.setText(createdDate(created));
+                holder.tv_time.setText(createdTime(created));
+                holder.tv_notification.setText(textField(jsonObject, "notification"));
+                String readUnread = textField(jsonObject, "read_unread");
+                // "Y" in any case means already read. Any other value, including a missing one,
+                // gets the unread look back, as a recycled view may carry a read row's look.
                 if (readUnread.equalsIgnoreCase("Y")){
                     holder.imageView.setImageResource(R.mipmap.notification_read);
                     holder.cardView.setBackgroundColor(getResources().getColor(R.color.readNotificationBgColor));
@@ -232,6 +244,28 @@
         public int getItemViewType(int position) {
             // Every row uses the same layout, so the default single view type is kept.
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Value of key as text, or "" when the key is missing or holds JSON null, so a bare null
+         * is never shown as the word "null".
+         */
+        private String textField(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+        }
+
+        /**
+         * The first ten characters of created, or the whole value when it is shorter.
+         */
+        private String createdDate(String created) {
+            return created.length() >= 10 ? created.substring(0, 10) : created;
+        }
+
+        /**
+         * Everything from index 11 of created, or "" when the value has no time part.
+         */
+        private String createdTime(String created) {
+            return created.length() > 11 ? created.substring(11) : "";
         }
 
         public class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -254,16 +288,30 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Current laid-out position, used directly as the index into jsonArray.
+                    // Current laid-out position, used directly as the index into jsonArray. A tap
+                    // that lands while the row has no position, or outside the array, is ignored.
                     int pos = getLayoutPosition();
-                    String readUnread = jsonArray.getJSONObject(pos).getString("read_unread");
-                    String notifId = jsonArray.getJSONObject(pos).getString("id");
+                    if (pos < 0 || pos >= jsonArray.length()){
+                        return;
+                    }
+                    JSONObject notification = jsonArray.optJSONObject(pos);
+                    if (notification == null){
+                        return;
+                    }
+                    // A missing read flag counts as unread, matching how the row is bound.
+                    String readUnread = textField(notification, "read_unread");
+                    String notifId = textField(notification, "id");
+                    // Without an id the server cannot be told, so the row is left unread instead
+                    // of being marked read only on this screen.
+                    if (notifId.isEmpty()){
+                        return;
+                    }
                     // Read rows do nothing on tap. Unread rows are restyled and marked read in
                     // jsonArray at once, before the server answers.
                     if (!readUnread.equalsIgnoreCase("Y")){
                         imageView.setImageResource(R.mipmap.notification_read);
                         cardView.setBackgroundColor(getResources().getColor(R.color.readNotificationBgColor));
-                        jsonArray.getJSONObject(pos).put("read_unread", "Y");
+                        notification.put("read_unread", "Y");
                         boolean network = NetworkStatusClass.isNetworkStatusAvialable(SPNotificationActivity.this);
                         if (network) {
                             SPNotificationReadStatusService spNotificationReadStatusService = new SPNotificationReadStatusService();
